The download tests each send one or two requests and stop there. Nothing checks that several queued downloads really run one at a time and land in the order they were sent. Nothing checks what happens to a track after it has been cancelled or deleted and is then asked for again. The error case checks the end state of only one of its two failures. These are the paths a listener hits most often: queueing a playlist, cancelling, clearing space and fetching again. They should be pinned down, so that a regression in queue order or stale cache state fails a test.

The test class drives the service through six situations: a clean download, an autoplay download followed by a repeat, a cancel, two failing requests, an offline refusal, and a delete. Each test records broadcasts by action through `host.record` and waits on conditions with `host.await`. Between them they exercise most of the service's broadcasts: DOWNLOADING, DOWNLOADED, STATUS_CHANGE, ALREADY_IN_CACHE, ERROR, SAVED and DELETED, plus FileDownloader's PROGRESS and DOWNLOADING.

What the suite never does is follow a track past its first ending. The cancel test stops once the cancelled entry reads CANCELLED and the other track has landed. The delete test stops once the file is gone. The service still holds a cache entry in both cases. Before the cancel it was a queued item, and before the delete it was a DOWNLOADED entry, so stale state is the obvious risk. A cancelled entry could be mistaken for a cached one and answered with ALREADY_IN_CACHE. Equally, the delete could remove the file but leave an entry that `isCached` or the repeat path still trusts. Neither path is covered today.

The second gap is queue order. The error test's comment says that requests run one at a time in the order they were sent, and that test relies on it to read `heard.get(0)` as the missing track's error. Only two error broadcasts check it, though, and nothing checks it for successful downloads. The cancel test queues two tracks with `downloadFile` but records only DOWNLOADED, so it cannot show that the runs do not overlap.

The third gap is small. The error test asserts `CacheItem.Status.ERROR` for the missing track only. It checks that no file is left for the html page only, and not for the 404. Both requests end in an ERROR broadcast, so both entries should read ERROR. The 404 fails on the HTTP status, which probably comes before the output file is opened just as the MIME check does. Adding these checks tightens the test. It loosens nothing.

I want three new cases. The first sends three download intents back to back for `tracks[0]`, `tracks[1]` and `tracks[2]`. It records the service's DOWNLOADED and FileDownloader's DOWNLOADING, and waits until three DOWNLOADED broadcasts have arrived. The autoplay test's comment establishes that one download yields FileDownloader's DOWNLOADING followed by the service's DOWNLOADED. If the runs are serial, the recorded actions must alternate: FileDownloader DOWNLOADING, DOWNLOADED, and so on three times. If two runs overlapped, two FileDownloader DOWNLOADING broadcasts would sit next to each other. Comparing the whole action list catches that, which a simple count would miss.

That test also reads TO_PATH from each DOWNLOADED broadcast and expects the three paths from `getItemPath` in request order. ALREADY_IN_CACHE and DELETED both carry TO_PATH in the existing assertions, so DOWNLOADED probably carries it as well; this still has to be confirmed against the service when the test first runs. Each file must exist, sit in `getCacheDirectory`, count as cached and read DOWNLOADED.

The second case repeats the cancel setup: `downloadFile` for tracks 0 and 1, `cancelDownload` for track 1, and waits for CANCELLED and for the first DOWNLOADED. It then sends a fresh DOWNLOAD intent for `tracks[1]` and waits for a second DOWNLOADED. Under the present suite this flow is untested. If the service treated the cancelled entry as cached, the repeat would produce ALREADY_IN_CACHE and the wait for a count of 2 would time out. The test also asserts that ALREADY_IN_CACHE was never heard. Once the track has landed, its length must match `stubs/tracks/high_tone.wav`, the same expectation the first test already makes for `tracks[1]`.

The third case downloads `tracks[2]`, deletes it, downloads it again, and compares the full recorded trail. The expected sequence is FileDownloader DOWNLOADING, DOWNLOADED, DELETED, FileDownloader DOWNLOADING, DOWNLOADED. An ALREADY_IN_CACHE in that list would show that the delete left a stale entry. A missing second FileDownloader DOWNLOADING would show the same. Afterwards the file at `getItemPath` must exist again and the entry must read DOWNLOADED. I read the path after the second download instead of reusing one captured earlier, so the test does not depend on the path being stable across a delete.

These cases need small helpers. The first test already builds an ordered list in which each STATUS_CHANGE is replaced by its STATUS extra and every other broadcast is kept as its action. I move that loop into a `trail` helper. The first test then compares against `trail(heard)` with the same expected list as before, so its check is unchanged. For broadcast lists without STATUS_CHANGE, `trail` simply returns the actions, which is what the queue and delete tests compare.

A `count` helper counts recorded broadcasts of one action. It is needed for waits like "three DOWNLOADED", because `Host.has` only answers whether one exists. A `delete` helper mirrors `download` by building the DELETE intent with FROM_URI. The existing delete test switches to it, and its behaviour stays the same: same action, same component, same extra.

I considered driving the new queue test through `service.downloadFile`, as the cancel test does. Sending intents covers the `onStartCommand` path that a real caller uses, and the cancel case already covers `downloadFile`. I also considered asserting the STATUS_CHANGE trail in the cancel-again test. I do not know that STATUS_CHANGE names the track it belongs to, and with two tracks in flight an unlabelled status stream cannot be attributed reliably. I leave it out rather than guess.

The cancel test gains one assertion: after the first track's DOWNLOADED, `heard` holds exactly one entry. The cancelled track must never broadcast DOWNLOADED. The test already records DOWNLOADED, so this follows from state it already has and needs nothing new.

To take one example, start with the existing delete test and then send a DOWNLOAD for `tracks[2]` again. A correct service records FileDownloader DOWNLOADING, DOWNLOADED, DELETED, FileDownloader DOWNLOADING, DOWNLOADED, and the new trail assertion passes. A service that keeps the entry marked DOWNLOADED after removing the file answers with ALREADY_IN_CACHE and a TO_PATH pointing at a missing file. Today nothing notices that. Under the new test the wait for a second DOWNLOADED times out. For the queue test with three intents, a serial service gives the six-item alternating list. A service that started the second run before the first ended would give two FileDownloader DOWNLOADING entries in a row, and the comparison fails.

No test setup or teardown changes. Every new case creates its own recordings, and `tearDown` still resets the downloads registration. The header comment gains the queueing and the fetch-again paths so that it still describes what the class drives.

@@ -1,6 +1,7 @@
 /*
- * Drives AudioCacheService through downloads that succeed, repeat, are cancelled, fail, are
- * refused offline and are deleted, checking the files, the cache state and the order of
+ * Drives AudioCacheService through downloads that succeed, repeat, queue up behind each other,
+ * are cancelled, fail, are refused offline and are deleted, and through fetching a track again
+ * after it was cancelled or deleted, checking the files, the cache state and the order of
  * broadcasts. Each test gets a fresh Host and takes the service from it. It records broadcasts by
  * action into lists and waits on conditions over those lists or over the service. tearDown shuts
  * down the host and clears the static downloads cache registration that switchToCache leaves
@@ -65,6 +66,33 @@
         // Builds a DOWNLOAD request addressed to AudioCacheService, with the track as FROM_URI.
         return new Intent("com.rennotia.djopusviral.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
                 .putExtra(EXTRA + "FROM_URI", track);
+    }
+
+    private Intent delete(String track) {
+        // Builds a DELETE request addressed to AudioCacheService, with the track as FROM_URI.
+        return new Intent("com.rennotia.djopusviral.AudioCache.action.DELETE", null, host.app, AudioCacheService.class)
+                .putExtra(EXTRA + "FROM_URI", track);
+    }
+
+    private static int count(List<Intent> heard, String action) {
+        // Counts the recorded broadcasts with the given action.
+        int n = 0;
+        for (Intent intent : heard) {
+            if (intent.getAction().equals(action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static List<String> trail(List<Intent> heard) {
+        // Replaces each STATUS_CHANGE broadcast with the status it carries and keeps every other
+        // broadcast as its action, so status changes and actions read as one ordered list.
+        List<String> seen = new ArrayList<>();
+        for (Intent intent : heard) {
+            seen.add(intent.getAction().equals(BROADCAST + "STATUS_CHANGE") ? intent.getStringExtra(EXTRA + "STATUS") : intent.getAction());
+        }
+        return seen;
     }
 
     @Test
@@ -99,13 +127,39 @@
         // The last sample equals the file length, which shows the notification counts progress in
         // bytes.
         assertEquals((int) file.length(), (int) progress.get(progress.size() - 1));
-        List<String> seen = new ArrayList<>();
-        for (Intent intent : heard) {
-            seen.add(intent.getAction().equals(BROADCAST + "STATUS_CHANGE") ? intent.getStringExtra(EXTRA + "STATUS") : intent.getAction());
-        }
         // Each status change is broadcast before its matching action: QUEUED, then DOWNLOADING and
         // its broadcast, then DOWNLOADED and its broadcast.
-        assertEquals(List.of("QUEUED", "DOWNLOADING", BROADCAST + "DOWNLOADING", "DOWNLOADED", BROADCAST + "DOWNLOADED"), seen);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", BROADCAST + "DOWNLOADING", "DOWNLOADED", BROADCAST + "DOWNLOADED"), trail(heard));
+    }
+
+    @Test
+    public void queuedDownloadsRunOneAtATimeAndLandInRequestOrder() {
+        String downloading = "com.rennotia.djopusviral.FileDownloader.broadcast.DOWNLOADING";
+        List<Intent> heard = host.record(BROADCAST + "DOWNLOADED", downloading);
+        // All three requests are sent before any can finish, so they queue behind each other.
+        for (int i = 0; i < 3; i++) {
+            host.app.startService(download(tracks[i]));
+        }
+        host.await("three DOWNLOADED", () -> count(heard, BROADCAST + "DOWNLOADED") == 3);
+        // A run that started before the previous one ended would put two FileDownloader
+        // DOWNLOADING broadcasts next to each other.
+        assertEquals(List.of(downloading, BROADCAST + "DOWNLOADED", downloading, BROADCAST + "DOWNLOADED",
+                downloading, BROADCAST + "DOWNLOADED"), trail(heard));
+        List<String> landed = new ArrayList<>();
+        for (Intent intent : heard) {
+            if (intent.getAction().equals(BROADCAST + "DOWNLOADED")) {
+                landed.add(intent.getStringExtra(EXTRA + "TO_PATH"));
+            }
+        }
+        // The DOWNLOADED broadcasts name the cached files in the order the requests were sent.
+        assertEquals(List.of(service.getItemPath(tracks[0]), service.getItemPath(tracks[1]), service.getItemPath(tracks[2])), landed);
+        for (int i = 0; i < 3; i++) {
+            File file = new File(service.getItemPath(tracks[i]));
+            assertTrue(file.exists());
+            assertEquals(file.getParent(), service.getCacheDirectory());
+            assertTrue(service.isCached(tracks[i]));
+            assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(tracks[i]).status);
+        }
     }
 
     @Test
@@ -141,6 +195,28 @@
         assertFalse(new File(service.getItemPath(tracks[1])).exists());
         assertFalse(service.isCached(tracks[1]));
         assertTrue(service.isCached(tracks[0]));
+        // Only the first track broadcasts DOWNLOADED; the cancelled one never does.
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void cancelledTrackIsFetchedWhenAskedForAgain() {
+        List<Intent> heard = host.record(BROADCAST + "DOWNLOADED", BROADCAST + "ALREADY_IN_CACHE");
+        assertTrue(service.downloadFile(tracks[0]));
+        assertTrue(service.downloadFile(tracks[1]));
+        service.cancelDownload(tracks[1]);
+        host.await("CANCELLED", () -> service.getCacheItem(tracks[1]).status == CacheItem.Status.CANCELLED);
+        host.await("first track", () -> Host.has(heard, BROADCAST + "DOWNLOADED"));
+
+        // A cancelled entry is no cached copy, so asking again must fetch the track rather than
+        // answer ALREADY_IN_CACHE.
+        host.app.startService(download(tracks[1]));
+        host.await("second DOWNLOADED", () -> count(heard, BROADCAST + "DOWNLOADED") == 2);
+        assertFalse(Host.has(heard, BROADCAST + "ALREADY_IN_CACHE"));
+        File file = new File(service.getItemPath(tracks[1]));
+        assertEquals(new File("stubs/tracks/high_tone.wav").length(), file.length());
+        assertTrue(service.isCached(tracks[1]));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(tracks[1]).status);
     }
 
     @Test
@@ -161,7 +237,10 @@
         assertEquals(page, heard.get(1).getStringExtra(EXTRA + "FILE"));
         assertTrue(heard.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(missing).status);
-        // No file is left, because the MIME check comes before the output file is opened.
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(page).status);
+        // No file is left for either, because the HTTP status and the MIME check both come before
+        // the output file is opened.
+        assertFalse(new File(service.getItemPath(missing)).exists());
         assertFalse(new File(service.getItemPath(page)).exists());
     }
 
@@ -199,8 +278,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Going offline before the delete shows that deleting needs no network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        host.app.startService(new Intent("com.rennotia.djopusviral.AudioCache.action.DELETE", null, host.app, AudioCacheService.class)
-                .putExtra(EXTRA + "FROM_URI", tracks[2]));
+        host.app.startService(delete(tracks[2]));
         host.await("DELETED", () -> Host.has(heard, BROADCAST + "DELETED"));
         // heard.get(0) is DOWNLOADED, so index 1 is the DELETED broadcast, which names the removed
         // file in TO_PATH.
@@ -208,4 +286,24 @@
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(tracks[2]));
     }
+
+    @Test
+    public void deletedTrackIsFetchedAfreshWhenDownloadedAgain() {
+        String downloading = "com.rennotia.djopusviral.FileDownloader.broadcast.DOWNLOADING";
+        List<Intent> heard = host.record(BROADCAST + "DOWNLOADED", BROADCAST + "DELETED", BROADCAST + "ALREADY_IN_CACHE", downloading);
+        host.app.startService(download(tracks[2]));
+        host.await("DOWNLOADED", () -> Host.has(heard, BROADCAST + "DOWNLOADED"));
+        host.app.startService(delete(tracks[2]));
+        host.await("DELETED", () -> Host.has(heard, BROADCAST + "DELETED"));
+
+        host.app.startService(download(tracks[2]));
+        host.await("second DOWNLOADED", () -> count(heard, BROADCAST + "DOWNLOADED") == 2);
+        // The delete forgot the cached copy, so the repeat starts a second FileDownloader run
+        // instead of answering ALREADY_IN_CACHE.
+        assertEquals(List.of(downloading, BROADCAST + "DOWNLOADED", BROADCAST + "DELETED",
+                downloading, BROADCAST + "DOWNLOADED"), trail(heard));
+        assertTrue(new File(service.getItemPath(tracks[2])).exists());
+        assertTrue(service.isCached(tracks[2]));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(tracks[2]).status);
+    }
 }
